The action menu on the transaction detail card does not keep its open or closed state in step with what the user does. Choosing refund does not mark the menu as closed. Choosing the email receipt closes it only as a side effect of drawing the dialog. If the card is given another transaction while the menu or the dialog is open, that open state carries over, so the receipt dialog can end up addressing a payment the user never chose. Choosing either item should close the menu at once, and a transaction with a different id should start with both closed.

Two remembered booleans drive the status row: `isTransactionStatusSheetVisible` for the dropdown and `isRefundDialogVisible` for the dialog. Both come from a plain `remember { mutableStateOf(false) }`, so they live as long as the card stays in composition. The click handlers touch them unevenly. The SEND item only raises the dialog flag, and the REFUND item hands `onRefundClick` straight to the button, so it touches neither flag. The only code tied to the email choice that lowers the menu flag sits in the branch that composes `RefundDialog`.

That last write is the weakest part. It runs during composition, not in response to an event. Composition should describe the UI from state, and writing a state that the same composition has probably already read to draw the dropdown invalidates that work and asks for another pass. It also repeats whenever the branch runs again while the dialog is up. The closing belongs to the tap that made the choice, so I want it in the click handler.

With the menu open and the dialog closed, the flags are true and false. Under the present lines, an email tap makes them true and true. Composition then starts with both set and flips the menu flag to false halfway through. With the new handler, the tap itself leaves them at false and true, so the next composition starts from the final state. A refund tap today leaves the flags at true and false, unchanged. The new handler sets the menu flag to false and then calls `onRefundClick`, so both flags are false when the caller takes over.

`ItemDropdownMenu` may already dismiss itself when an item is tapped. I would have to check that, but the card should not depend on it. Setting the flag to false a second time is harmless, so the explicit close works either way. I close before calling `onRefundClick` because the callback may well navigate away or open something else, and the menu should be finished by then. The callback is still called once per tap with no arguments, so its contract does not change.

The other half of the problem is the lifetime of the flags. Suppose the dialog is open for a transaction with id "pay_1" and the card recomposes in the same place with id "pay_2". Today `isRefundDialogVisible` is still true, and `RefundDialog` receives `entityId = t.id ?: ""`, which is now "pay_2". The user chose to email one receipt and the dialog points at another payment. With both `remember` calls keyed on `t.id`, the new id creates fresh flags that are false, so no dialog is composed for "pay_2" until someone asks for it.

I key on `t.id` and not on `t` itself. A refreshed response for the same payment may be a new object with a changed status or message, and keying on the object could close a dialog the user is still filling in. The id is also the value the dialog works with, so it is the right boundary. One limit remains: two successive transactions that both have a null id count as the same key and keep their flags. The dialog gets an empty string for both, so it does not move from one real id to another, and I accept that case.

Removing the write from the dialog branch also removes a small safety net: today the menu is forced shut for as long as the dialog is composed. After the change, a tap on the card while the dialog is up could open the menu behind it. `RefundDialog` is probably modal and would block such a tap, but that should be confirmed on a device. I prefer this to keeping a state write in composition as a guard. The comments that describe the old arrangement, including the one at the top of the file, need to change with the code.

A Compose UI test should open the menu, tap refund, and assert that the menu is gone and the callback ran exactly once. A second case should tap the email item and assert that the dialog shows without the menu. A third should open the dialog for "pay_1", swap in "pay_2" and expect no dialog, and then repeat with a refreshed "pay_1" and expect the dialog to stay.

@@ -2,9 +2,9 @@
  * Composes the top of a transaction detail view: a header row, a subtitle, the currency and
  * amount, and a status row with an optional action menu. The actions offered depend on the
  * transfer status and on the refund-create permission from AppConfig. Two remembered flags drive
- * the status row: a card click toggles the dropdown, and choosing the email-receipt item shows
- * RefundDialog, which also closes the dropdown. Refund taps are passed to the caller through
- * onRefundClick.
+ * the status row and start over when the transaction id changes: a card click toggles the
+ * dropdown, and choosing any item closes it. The email-receipt item also shows RefundDialog, while
+ * refund taps are passed to the caller through onRefundClick.
  */
 package app.payment.ui
 
@@ -111,10 +111,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // Remembered inside this Row, so they survive recomposition but reset when the card leaves
-        // composition.
-        val isTransactionStatusSheetVisible = remember { mutableStateOf(false) }
-        val isRefundDialogVisible = remember { mutableStateOf(false) }
+        // Keyed on the transaction id, so they survive recomposition and a refresh of the same
+        // transaction, but reset when the card shows another id or leaves composition. Without the
+        // key, a dialog opened for one transaction would stay up and address the next one.
+        val isTransactionStatusSheetVisible = remember(t.id) { mutableStateOf(false) }
+        val isRefundDialogVisible = remember(t.id) { mutableStateOf(false) }
         val status = parsePaymentStatus(transactionStatus = t.transfer_status)
         // A missing status_message shows "-" in the badge.
         PaymentStatusBadge(status = status, statusText = t.status_message ?: "-")
@@ -143,14 +144,15 @@
                 TransactionStatus.FAILED, TransactionStatus.PENDING, TransactionStatus.CANCELLED ->
                     emptyList()
             }
-            // SEND only raises the dialog flag, which composes RefundDialog below, while REFUND
-            // hands the tap to the caller.
+            // Both items close the dropdown in the click itself. SEND then raises the dialog flag,
+            // which composes RefundDialog below, while REFUND hands the tap to the caller.
             val buttons = actions.map { action ->
                 when (action) {
                     Action.SEND -> BottomBarButton(
                         buttonText = context.getString(R.string.email_receipt),
                         buttonIcon = R.drawable.ic_email,
                         onButtonClick = {
+                            isTransactionStatusSheetVisible.value = false
                             isRefundDialogVisible.value = true
                         }
                     )
@@ -158,7 +160,10 @@
                     Action.REFUND -> BottomBarButton(
                         buttonText = context.getString(R.string.refund),
                         buttonIcon = R.drawable.ic_refund_button,
-                        onButtonClick = onRefundClick
+                        onButtonClick = {
+                            isTransactionStatusSheetVisible.value = false
+                            onRefundClick()
+                        }
                     )
                 }
             }
@@ -183,11 +188,10 @@
                         )
                     }
                     if (isRefundDialogVisible.value) {
-                        // Hides the dropdown once the dialog is up, so both are not shown
-                        // together.
-                        isTransactionStatusSheetVisible.value = false
-                        // The dialog closes itself by clearing its flag through
-                        // shouldShowRefundSheet; a null id is passed as an empty string.
+                        // The click that raised this flag has already closed the dropdown, so no
+                        // state is written while composing. The dialog closes itself by clearing
+                        // its flag through shouldShowRefundSheet; a null id is passed as an empty
+                        // string.
                         RefundDialog(
                             entityId = t.id ?: "",
                             entityType = "payments",
